The Submit test in the console tests changes two static settings, `PostHTTP.posturl` and `SendJsonData.studentID`, and never puts them back. It ends by pointing `posturl` at a port where nothing listens, and that address stays in place for every test that runs later in the same JVM.

The test can also hang forever. It waits on the server's request with no time limit, and a failure inside the handler is never passed back to the test thread.

Each test should leave these settings as it found them, and a missing or broken request should fail the test rather than stall the build.

`submitPostsBothTextsAndShowsTheAnswer` does two jobs. First it sets `PostHTTP.posturl` to a local `HttpServer` and `SendJsonData.studentID` to "21A5999". Then it clicks Submit and checks the reply dialog and the JSON that reached the server. After the `finally` that stops the server, it binds a `ServerSocket` on port 0, closes it, and sets `posturl` to "http://127.0.0.1:" plus that closed port. It then checks that `new PostHTTP("{}").execute()` throws `IOException`. Nothing ever restores either static.

These are plain static fields, shared by every test class that JUnit loads into the same JVM. After this method runs, `posturl` names a port that was free a moment ago and may now be free or taken. `studentID` is left at a made-up ID. Any later test that posts, or that builds a `SendJsonData` and expects the default ID, depends on whether this method ran first. That is the kind of order-dependent failure nobody can reproduce by running one test alone.

The second weakness is `arrived.get()`. The handler completes the future with the Content-Type header and the body. If the handler throws first, for example while reading the body, the future is never completed. The test thread then blocks in `get()` with no limit. The `HttpServer` dispatcher only ends that exchange; it does not tell the test anything.

My fix for the state is to save both statics before every test and put them back after every test, using `@BeforeEach` and `@AfterEach` in this class. One choice would be to capture the values once in static final fields when the class loads. That is wrong if an earlier test class already changed them. The snapshot should be whatever the test actually started with, so saving per test is the right granularity.

I considered a `try`/`finally` inside the test method instead. But there are two assignments to restore, and the refusal check sits after the existing `finally`, so the method would need nested `finally` blocks. The lifecycle methods also cover any later test in this class that touches these statics, without repeating the bookkeeping.

I also move the refusal check into its own test method, `postThrowsWhenNothingListens`. It has nothing to do with the Submit menu item or the reply dialog. Today, if the Submit part fails, the refusal check never runs at all. Once it stands alone, the shared restore covers it like any other test, and a failure names the right case. Every assertion stays exactly as it was: the same closed-port trick and the same `assertThrows(IOException.class, ...)`.

For the hang, `arrived.get()` becomes `arrived.get(10, TimeUnit.SECONDS)`. Ten seconds is far more than a loopback POST needs, yet short enough that a missing request turns into a `TimeoutException` and a failed test.

The handler body goes inside a `try` that catches `IOException | RuntimeException`. It calls `arrived.completeExceptionally(e)` and then rethrows. The rethrow keeps the server's own behaviour: the exchange is still dropped. The `completeExceptionally` call makes `get` throw an `ExecutionException` carrying the real cause, so the report shows what went wrong. The multi-catch rethrow compiles because `HttpHandler.handle` already declares `IOException`. If the exception comes after `complete` has already succeeded, `completeExceptionally` does nothing. The test then reads the request it got, which is correct.

Here is an example of the leak. Suppose `posturl` starts as whatever the program's default is, and the closed port turns out to be 54321. Under the present lines, after the method ends `posturl` is "http://127.0.0.1:54321/submit" and `studentID` is "21A5999". Both stay that way for the rest of the run. Under the new lines, `restoreSubmitSettings` runs after each of the two test methods and writes back the saved default and the saved ID. The next test sees exactly what this class saw.

The same holds if the server test fails halfway. Say `Gui.answer(0)` returns some other text and the `assertEquals` throws. Today the `finally` stops the server, but `posturl` still points at that stopped server's port, and the refusal check is skipped. With the change, `@AfterEach` still runs after the failed assertion, and the refusal case runs as its own test.

There are a few edge cases. If a static is `null` at the start, saving and restoring `null` is exactly right. JUnit creates a fresh instance of the test class for each method by default, so the instance fields holding the saved values do not leak between tests either. The `showDiffPrintsMarkdownTable` and highlighting tests never touch these statics, so for them the save and restore just write back the same values.

Other changes follow from this. The imports gain `TimeUnit`, `BeforeEach` and `AfterEach`. The comment above the student ID assignment still holds: it must be set before Submit. I add a comment on the saved fields that explains why they exist. The file's header comment still describes both the Submit check and the refused POST, so it stays accurate.

@@ -18,11 +18,14 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.fife.ui.rsyntaxtextarea.Token;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonObject;
@@ -30,6 +33,26 @@
 import com.sun.net.httpserver.HttpServer;
 
 class JTAConsoleTest {
+
+	/**
+	 * The submit tests point the static PostHTTP.posturl at a local server or a closed port and set
+	 * the static SendJsonData.studentID. Both are saved before each test and put back after it, so
+	 * later tests see the settings they started with and not a port where nothing listens.
+	 */
+	private String savedPostUrl;
+	private String savedStudentID;
+
+	@BeforeEach
+	void saveSubmitSettings() {
+		savedPostUrl = PostHTTP.posturl;
+		savedStudentID = SendJsonData.studentID;
+	}
+
+	@AfterEach
+	void restoreSubmitSettings() {
+		PostHTTP.posturl = savedPostUrl;
+		SendJsonData.studentID = savedStudentID;
+	}
 
 	/**
 	 * The lines, in order, are the banner, the prompt line, an output line, and a two-line comment
@@ -76,12 +99,19 @@
 		CompletableFuture<String> arrived = new CompletableFuture<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/submit", ex -> {
-			arrived.complete(ex.getRequestHeaders().getFirst("Content-Type") + "\n"
-					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] answer = "受け付けました".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, answer.length);
-			try (OutputStream os = ex.getResponseBody()) {
-				os.write(answer);
+			// A failure in the handler is handed to the test thread, which would otherwise wait on
+			// a request that never completes.
+			try {
+				arrived.complete(ex.getRequestHeaders().getFirst("Content-Type") + "\n"
+						+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				byte[] answer = "受け付けました".getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(200, answer.length);
+				try (OutputStream os = ex.getResponseBody()) {
+					os.write(answer);
+				}
+			} catch (IOException | RuntimeException e) {
+				arrived.completeExceptionally(e);
+				throw e;
 			}
 		});
 		server.start();
@@ -100,7 +130,8 @@
 
 			// Limit 2 splits only at the first newline, so newlines inside the JSON body stay
 			// intact.
-			String[] request = arrived.get().split("\n", 2);
+			// The time limit turns a request that never arrives into a failure instead of a hang.
+			String[] request = arrived.get(10, TimeUnit.SECONDS).split("\n", 2);
 			assertTrue(request[0].startsWith("application/json"));
 			JsonObject json = JsonParser.parseString(request[1]).getAsJsonObject();
 			assertEquals("21A5999", json.get("id").getAsString());
@@ -110,6 +141,10 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	void postThrowsWhenNothingListens() throws Exception {
 		int closedPort;
 		// Binding port 0 and closing the socket gives a port with nothing listening, so the POST
 		// is refused.
